The store-delivery tests only ever open the screen with the type "FS". Nothing shows that the activity passes any other type through unchanged, even though a comment claims it does. The refusal test also stops at the toast. It never checks that a refused confirmation leaves the stored order alone, so a screen that showed the toast and still sent the order would pass. The tests should prove both things: a different type reaches distriInfo.type as given, and confirming with nothing ticked leaves the order at status 2 with no delivery info.

Today setUp builds everything inline. It seeds order NO8001 at status 2 and two delivery/company records, c1 and c2. Then it builds an Intent carrying the order as a ShopOrderDetail under "shopOrderDetail" and the literal "FS" under "type", launches ShopStoreDeliveryListActivity with Robolectric, and asserts MerchantStandIn.loaded(). A comment says the type string passes straight through and must reappear as distriInfo.type. With only one value ever used, though, a hard-coded "FS" inside the activity would satisfy the test just as well as real pass-through.

The refusal case, aStoreMustBeTicked, clicks ok_btn with nothing ticked. It then checks the toast text "请选择配送店铺" and that the activity is not finishing. It never looks at the server. If the activity showed the toast but went on to submit anyway, both assertions would still hold. A stored order at status 3 with an empty riderStoreIds would go unnoticed.

I want a way to open the screen for the seeded order with any type, so I pull the launch out of setUp into a private helper, open(String type). It builds the same Intent from the stored order and puts the given type under "type". It builds, sets up and shows the activity, asserts that both partner stores are loaded, and returns the activity. setUp then does `activity = open("FS")`, so the existing tests behave exactly as before. The two comments about type pass-through and about loading before select-all move into the helper with the lines they describe.

I could instead parameterise the whole class or copy the Intent-building lines into a new test. A copy would drift from setUp the first time either side changes. A parameterised runner would rerun the refusal case pointlessly for every type. A single helper keeps the launch recipe in one place.

The new test, passesAnyTypeStraightThrough, opens a second screen for the same order with "PS". It ticks select-all, confirms, and waits for that screen to finish. It then reads the stored order with MerchantStandIn.order and expects status 3, distriInfo.type "PS", and riderStoreIds "c1,c2". With the current lines, only "FS" is ever checked, so the test would pass even if the activity hard-coded "FS". With the new case, a hard-coded "FS" would give "FS" where "PS" is expected and fail. The first screen, opened in setUp, stays untouched in this test and does not submit anything, so the only write to the order comes from the second screen.

One edge here is whether MerchantStandIn.loaded() reflects the most recent load rather than only the first. It probably tracks the latest request, since setUp relies on it right after the launch. The helper asserts it again after the second launch, but a stale flag left true by the first load would still pass that assertion.

For the refusal case I keep the toast and isFinishing checks and add a lookup of the stored order afterwards. The refusal happens synchronously on the click: the toast is already the latest toast and the activity is not finishing. So reading the order right away is enough, with no waiting. Before, the order could be anything after the click. Now it must still have status 2, as seeded, and getJSONObject("distriInfo") must be null, because the seed JSON has no such key. The test method needs `throws Exception` like the first test, since MerchantStandIn.order is already called from a method that declares it. I also import assertNull from org.junit.Assert alongside the other static imports.

The file's header comment describes setUp opening the screen with "FS" and names only the two existing tests. I rewrite it to say the launch goes through a helper that takes the type, that setUp uses "FS", that a second test opens another screen with a different type, and that the refusal test now also checks the stored order. The comment in the first test about nothing starting ticked still calls the refusal case the second test, though it now comes third, and it is left unchanged.

Nothing in the activity or in MerchantStandIn changes. The seeded data, the ids c1 and c2, and the expected "c1,c2" ordering stay as they are. Every existing assertion stays in place; the cases only get stricter and one is added.

@@ -1,15 +1,17 @@
 /*
  * Tests ShopStoreDeliveryListActivity, which sends one order to the partner stores the merchant
  * ticks. setUp seeds order NO8001 with status 2 and two delivery/company records, c1 and c2. It
- * then opens the screen with the order as a ShopOrderDetail in "shopOrderDetail" and "FS" in
- * "type". One test ticks all partners and confirms, expecting the stored order at status 3 with
- * distriInfo holding the type and the ids; the other confirms with nothing ticked and expects a
- * toast.
+ * then opens the screen through open(type), which passes the order as a ShopOrderDetail in
+ * "shopOrderDetail" and the given type in "type"; setUp uses "FS". One test ticks all partners
+ * and confirms, expecting the stored order at status 3 with distriInfo holding the type and the
+ * ids; another opens a second screen with a different type and expects that type stored as is;
+ * the last confirms with nothing ticked and expects a toast and an untouched stored order.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +49,22 @@
         order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO8001\",\"status\":2,\"expressType\":2,\"payStatus\":1,\"serviceAmt\":6}");
         server.add("delivery/company", JSON.parseObject("{\"id\":\"c1\",\"storeName\":\"伙伴一店\",\"serviceAmt\":3}"));
         server.add("delivery/company", JSON.parseObject("{\"id\":\"c2\",\"storeName\":\"伙伴二店\",\"serviceAmt\":4}"));
+        activity = open("FS");
+    }
+
+    /**
+     * Opens the screen for the seeded order with the given delivery type and checks that both
+     * partner stores are listed.
+     */
+    private ShopStoreDeliveryListActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopStoreDeliveryListActivity.class);
         intent.putExtra("shopOrderDetail", JSON.toJavaObject(order, ShopOrderDetail.class));
         // The type string passes straight through: it must reappear as distriInfo.type.
-        intent.putExtra("type", "FS");
-        activity = Robolectric.buildActivity(ShopStoreDeliveryListActivity.class, intent).setup().visible().get();
+        intent.putExtra("type", type);
+        ShopStoreDeliveryListActivity opened = Robolectric.buildActivity(ShopStoreDeliveryListActivity.class, intent).setup().visible().get();
         // Both partner stores must be loaded before select-all has rows to tick.
         assertTrue(MerchantStandIn.loaded());
+        return opened;
     }
 
     @After
@@ -78,9 +89,29 @@
     }
 
     @Test
-    public void aStoreMustBeTicked() {
+    public void passesAnyTypeStraightThrough() throws Exception {
+        // A second screen for the same order, opened with another type, must store that type
+        // rather than the "FS" used by setUp.
+        ShopStoreDeliveryListActivity other = open("PS");
+        other.findViewById(R.id.rl_selectAll).performClick();
+        other.findViewById(R.id.ok_btn).performClick();
+
+        assertTrue(StandIn.await(other::isFinishing));
+        JSONObject stored = MerchantStandIn.order(server, order.getString("id"));
+        assertEquals(3, stored.getIntValue("status"));
+        assertEquals("PS", stored.getJSONObject("distriInfo").getString("type"));
+        assertEquals("c1,c2", stored.getJSONObject("distriInfo").getString("riderStoreIds"));
+    }
+
+    @Test
+    public void aStoreMustBeTicked() throws Exception {
         activity.findViewById(R.id.ok_btn).performClick();
         assertEquals("请选择配送店铺", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused confirmation sends nothing: the stored order keeps status 2 and gets no
+        // distriInfo.
+        JSONObject stored = MerchantStandIn.order(server, order.getString("id"));
+        assertEquals(2, stored.getIntValue("status"));
+        assertNull(stored.getJSONObject("distriInfo"));
     }
 }
